The aeryUser struct test only checks half of what it could. The values from the create (latitude, longitude and email) are read back only as XML. The values from the query-parameter update (altitude and nickname) are read back only as JSON. A fault in one media type's handling of geoPoint or gaeUser could therefore pass unnoticed for one of the two steps. The test should read every stored struct value back in both XML and JSON after each step. A failure should also say which media type produced the wrong value.

The struct test creates one aeryUser with a JSON body that holds a geoPoint and a gaeUser. It reads that resource back once with an XML Accept header and checks latitude 37.5, longitude -122.25 and the email. It then posts a query-parameter update that carries altitude and nickname, reads the resource back once with a JSON Accept header, and checks those two fields. A comment says this is how both media types get exercised on the same resource. That is true only in a thin sense. Each stored value is seen through one serializer only, so the create values never pass through the JSON writer and the update values never pass through the XML writer.

Both writers turn the same AeryUserStub into text, and the nested geoPoint and gaeUser are the parts most likely to go wrong in one format while working in the other. Suppose the JSON side dropped gaeUser.email. The current test reads the email only as XML and would still pass. Suppose the XML side lost geoPoint.altitude. The current test reads altitude only as JSON and would also still pass. The gap is in the test's coverage, not in anything it checks wrongly, so the fix adds reads and drops none.

I want each read-and-check block to run once per media type. The simplest way in this file's style is a small constant array holding MediaType.APPLICATION_XML and MediaType.APPLICATION_JSON, with a plain for loop around each block. I considered a private helper that takes a media type and returns the stub. It would save almost nothing, because each block has a different set of assertions. Two more test methods, one per media type, would mean repeating the create and the update, and the second half depends on the first. The loop keeps one resource, one create and one update.

If a check inside a loop fails, a bare assertEquals would not say which pass broke. JUnit's assertEquals has an overload that takes a message first, and the static import already brings in every overload. Passing the media type string as the message names the failing format directly, for example "application/json", with no extra code. The existing Double.valueOf comparisons stay as they are. The comment about 37.5 and -122.25 being exact in binary remains true and still applies to both passes.

The accept call on WebResource takes a String, which is exactly what the MediaType constants are, so the loop variable can be passed straight through as it is today. The post that sends the update is unchanged. It still uses the same query parameters, the same URL-encoded JSON, the JSON content type and the check for status 204. The comment explaining that only altitude and nickname are checked after the update stays correct and moves inside the loop. The comment claiming that the JSON read exercises both media types becomes false, so I replace it with one that says every struct value is read in both formats.

Take the create step as an example. Today it makes one GET with the XML header and three equality checks. Afterwards it makes a GET with XML and three checks, then a GET with JSON and the same three checks. Every check carries the media type as its message. The update step today makes one GET with the JSON header and two checks. Afterwards it makes a GET with XML and two checks, then a GET with JSON and two checks. No check is loosened or removed, and the expected values are the same numbers and strings as before.

The order in the array puts XML first for both steps. That matches the original create read, and the JSON pass of the update still happens, so nothing the old test verified goes unverified. Because GET requests do not change the resource, the extra reads should leave the state seen by the later update unaffected. The service test and the two assertJob tests are untouched.

The header comment at the top of the file describes the struct checks as happening after a create and after a query-parameter update. I extend that sentence to say the checks run in both XML and JSON, so the summary matches the stronger test.

@@ -1,7 +1,7 @@
 /*
  * Tests user resources: assertJob runs for identityProviders and aeryUsers, then the nested
- * geoPoint and gaeUser values on an aeryUser are checked after a create and after a
- * query-parameter update. A final test calls AeryUserServiceImpl directly, without HTTP, and
+ * geoPoint and gaeUser values on an aeryUser are checked, in both XML and JSON, after a create
+ * and after a query-parameter update. A final test calls AeryUserServiceImpl directly, without HTTP, and
  * expects BadRequestException for a null user, a stub with nothing set, and a null id string.
  */
 package com.ixvavik.ws.resource.impl;
@@ -24,6 +24,10 @@
 
 public class UserResourcesTest extends ResourceTestBase
 {
+    // Every struct check reads the resource back once per media type, so a value lost by either
+    // serializer fails the test; the media type is the assertion message.
+    private static final String[] MEDIA_TYPES = { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON };
+
     @Test
     public void identityProviderJob()
     {
@@ -46,21 +50,26 @@
         // Latitude 37.5 and longitude -122.25 are exact in binary, so the Double equality checks
         // below do not fail on rounding.
         WebResource one = create("aeryUsers/", "{\"username\":\"user1\",\"geoPoint\":{\"latitude\":37.5,\"longitude\":-122.25},\"gaeUser\":{\"email\":\"u1@example.com\"}}");
-        AeryUserStub got = one.accept(MediaType.APPLICATION_XML).get(AeryUserStub.class);
-        assertEquals(Double.valueOf(37.5), got.getGeoPoint().getLatitude());
-        assertEquals(Double.valueOf(-122.25), got.getGeoPoint().getLongitude());
-        assertEquals("u1@example.com", got.getGaeUser().getEmail());
+        for(String mediaType : MEDIA_TYPES) {
+            AeryUserStub got = one.accept(mediaType).get(AeryUserStub.class);
+            assertEquals(mediaType, Double.valueOf(37.5), got.getGeoPoint().getLatitude());
+            assertEquals(mediaType, Double.valueOf(-122.25), got.getGeoPoint().getLongitude());
+            assertEquals(mediaType, "u1@example.com", got.getGaeUser().getEmail());
+        }
 
         // Each struct goes as URL-encoded JSON in its own query parameter, with no body; 204 means
         // the post returned no content.
         assertEquals(204, one.queryParam("username", "user1").queryParam("geoPoint", URLEncoder.encode("{\"altitude\":10.0}", "UTF-8"))
                 .queryParam("gaeUser", URLEncoder.encode("{\"nickname\":\"n2\"}", "UTF-8")).type(MediaType.APPLICATION_JSON).post(ClientResponse.class).getStatus());
-        // Reads back as JSON this time, so both media types are exercised on the same resource.
-        got = one.accept(MediaType.APPLICATION_JSON).get(AeryUserStub.class);
-        // Only altitude and nickname were sent in the update, so these checks cover just those two
-        // fields.
-        assertEquals(Double.valueOf(10.0), got.getGeoPoint().getAltitude());
-        assertEquals("n2", got.getGaeUser().getNickname());
+        // Reads back in both media types again, so the updated values also pass through both
+        // serializers.
+        for(String mediaType : MEDIA_TYPES) {
+            AeryUserStub got = one.accept(mediaType).get(AeryUserStub.class);
+            // Only altitude and nickname were sent in the update, so these checks cover just those
+            // two fields.
+            assertEquals(mediaType, Double.valueOf(10.0), got.getGeoPoint().getAltitude());
+            assertEquals(mediaType, "n2", got.getGaeUser().getNickname());
+        }
     }
 
     @Test
